The listener list pages in more albums as the user scrolls: the fragment replaces or appends pages through the adapter. Nothing at the bottom of the list shows what is happening. A slow page load, the end of the catalogue and a failed request all look the same: the list simply stops.

The adapter should be able to show one trailing row below the last album. That row is either hidden, a loading indicator, a "no more" message, or a failure message the user can tap to retry. Album positions reported to the click listener must stay as they are. Nothing should change for screens that never ask for the row.

Today the adapter knows exactly one kind of row. `getItemCount` returns `mMode.size()`. `onCreateViewHolder` ignores its view type and always builds a `ViewHolder` from `listener_home_item_layout`. `onBindViewHolder` hands every position to that holder's `bind`, which reads `mMode.get(position)`. The list can therefore only ever draw albums, and paging is invisible. The fragment calls `refreashList` for a first page or a reload and `addList` for the next page. Between the user reaching the last album and `addList` arriving, though, the screen has no way to say "loading". If the server has nothing more, or the request fails, the user sees the same silent end of the list.

The natural place for that feedback is the adapter itself, as a row after the last album. A separate view outside the RecyclerView would not scroll with the content. It would also need the fragment to juggle layout visibility by hand. A trailing row moves with the list, appears exactly where the user is looking, and lets the adapter own how each state looks.

I model the footer as a small set of public int constants: `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. These are set through `setFooterState`. The starting value is `FOOTER_HIDDEN`, so `getItemCount` still returns `mMode.size()` until a caller opts in. The fragment as it stands never calls the new method, so its list keeps exactly the rows it has now. Plain int constants match the file's plain style and the age of the support library it is built on. An enum would work too, but it brings nothing here beyond ceremony. Values outside the four states are rejected with an `IllegalArgumentException`. A silently ignored typo would otherwise leave a footer showing the wrong text.

Supporting two row types means the adapter can no longer be typed on its own `ViewHolder`. I change the generic parameter to `RecyclerView.ViewHolder` and add `getItemViewType`. It returns `TYPE_ITEM` for positions below `mMode.size()` and `TYPE_FOOTER` for the one position at `mMode.size()`. `onCreateViewHolder` then switches on the view type it used to ignore, so the comment claiming the type is ignored has to be rewritten. `onBindViewHolder` dispatches with an `instanceof` check. The field declared in the fragment is typed as `ListenerItemAdapter` and never names the holder type, so the change of generic parameter does not reach it. The existing `ViewHolder` class keeps its name and its `bind(int)` method.

I considered another option: putting a footer marker into `mMode` itself. I reject it, because `getMode()` returns that very list. The fragment indexes into it with the click position: `getMode().get(position).getAlbum().getId()`. A sentinel entry would break that lookup and every `AlbumDetail` accessor in `bind`. Keeping the footer purely as an extra count means album positions are unchanged, and `getMode()` still holds only albums. I say so in its comment, because a caller might otherwise wonder whether the footer is part of it.

The footer row is built in code from a horizontal `LinearLayout` holding a small `ProgressBar` and a `TextView`. I cannot add a new layout resource within this class alone. The row is simple enough that a few lines of view construction are clearer than a resource anyway. I give it `RecyclerView.LayoutParams` with match-parent width, so it centres across the list. Its padding scales with the display density, so it does not look cramped on dense screens. Constructing it in the holder's constructor follows how the album `ViewHolder` reaches `mActivity` from its `super` call.

`FooterViewHolder.bind` reads `mFooterState`. It shows the spinner only while loading and sets one of three texts: loading, no more, or tap to retry. It is only ever bound when the state is not hidden, because a hidden footer contributes no position. So the switch covers just the three visible states. The texts are hard-coded Chinese strings, like the existing "更新至…期/全…期" progress line, to stay consistent with the rest of the row text in this file.

Retrying needs a path back to the fragment. I add an `OnFooterRetryLitener` interface with a setter, spelled like the existing `OnItemClickLitener` so both read the same way at the call site. A tap on the footer calls `onRetry` only in the error state. Taps while loading or after "no more" do nothing. Unlike the item listener, the retry listener is optional: a screen may use only the loading and "no more" states. So the tap handler checks it for null rather than assuming it is set. Footer taps never reach `mOnItemClickLitener`. That matters because the fragment would otherwise call `getMode().get(mMode.size())` and run past the end of the list.

`setFooterState` sends precise notifications instead of redrawing everything. Going from hidden to visible is `notifyItemInserted(mMode.size())`, and visible to hidden is `notifyItemRemoved(mMode.size())`. A change between two visible states is `notifyItemChanged(mMode.size())`, and setting the same state again returns early. This keeps the row's appearance and disappearance animated. It also avoids rebinding every album and reloading every Picasso image just because a spinner appeared. `refreashList` and `addList` keep calling `notifyDataSetChanged`. That rebinds the footer at its new position along with the albums, which is correct, so their comments stay true.

Edge cases. With an empty list and the state set to loading, the footer sits at position 0 and is the only row. `getItemViewType(0)` returns `TYPE_FOOTER` because `0 < 0` is false, so nothing tries to read `mMode.get(0)`. If a caller appends a page while the footer shows loading, the footer simply moves down. It still shows loading until the caller sets the next state. Clearing or resetting the footer state on `refreashList` would be a guess about the caller's intent, so I leave the state entirely in the caller's hands.

A worked example: ten albums loaded, footer hidden. Today and afterwards, `getItemCount` is 10 and positions 0 to 9 are albums. The fragment then sets `FOOTER_LOADING`. The count becomes 11, position 10 reports `TYPE_FOOTER`, and a spinner with "正在加载..." appears below the tenth album. When `addList` brings five more, the count becomes 16, albums fill 0 to 14 and the footer is at 15. Setting `FOOTER_NO_MORE` then triggers `notifyItemChanged(15)` and the row reads "没有更多了". If a request fails instead, `FOOTER_ERROR` shows the retry text, and a tap calls `onRetry` once.

A test should pin down several things. `getItemCount` equals the list size while hidden and the list size plus one otherwise. `getItemViewType` flips exactly at `mMode.size()`. An unknown state throws. A tap on an error footer reaches the retry listener but never the item listener. A tap in the loading or "no more" state reaches neither. Setting the same state twice must not notify, and an empty list with a visible footer must bind without touching `mMode`.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,10 +28,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ListenerItemAdapter extends RecyclerView.Adapter<ListenerItemAdapter.ViewHolder> {
+public class ListenerItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Album rows for every item in the list, plus an optional trailing footer row.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; this is the starting state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** A spinner with a loading text below the last album. */
+    public static final int FOOTER_LOADING = 1;
+    /** A text saying there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** A text asking for a tap to retry; taps go to the retry listener. */
+    public static final int FOOTER_ERROR = 3;
 
     private Activity mActivity;
     List<AlbumDetail> mMode;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public ListenerItemAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -55,12 +72,51 @@
 
     /**
      * Returns the adapter's own list, not a copy; changing it directly bypasses the change
-     * notification.
+     * notification. The footer row is never part of it, so album positions index into it directly.
      */
     public List<AlbumDetail> getMode() {
         return mMode;
     }
 
+    /**
+     * Sets what the trailing row shows. FOOTER_HIDDEN removes the row; any other state shows it
+     * after the last album, so the positions of the albums never shift.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        mFooterState = footerState;
+        int footerPosition = mMode.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (footerState == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    private OnFooterRetryLitener mOnFooterRetryLitener;
+
+    public interface OnFooterRetryLitener
+    {
+        void onRetry();
+    }
+
+    public void setOnFooterRetryLitener(OnFooterRetryLitener mOnFooterRetryLitener)
+    {
+        this.mOnFooterRetryLitener = mOnFooterRetryLitener;
+    }
+
 
 
 
@@ -80,20 +136,31 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        // The view type is ignored because every row uses the same layout.
+    public int getItemViewType(int position) {
+        return position < mMode.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Album rows share one layout; the footer row is built in code.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder();
+        }
         return new ViewHolder();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.bind(position);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind();
+        } else {
+            ((ViewHolder) viewHolder).bind(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mMode.size();
+        return mMode.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
     }
 
 
@@ -151,4 +218,55 @@
             });
         }
     }
+
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar pb_loading;
+        TextView tv_footer;
+
+        public FooterViewHolder() {
+            super(new LinearLayout(mActivity));
+            LinearLayout layout = (LinearLayout) itemView;
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+
+            pb_loading = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleSmall);
+            layout.addView(pb_loading);
+
+            tv_footer = new TextView(mActivity);
+            tv_footer.setPadding(padding, 0, 0, 0);
+            layout.addView(tv_footer);
+        }
+
+        public void bind() {
+            // Only bound while the footer is shown, so the hidden state never reaches here.
+            pb_loading.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_ERROR:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failed load can be retried; the retry listener is optional.
+                    if (mFooterState == FOOTER_ERROR && mOnFooterRetryLitener != null) {
+                        mOnFooterRetryLitener.onRetry();
+                    }
+                }
+            });
+        }
+    }
 }
